Text files loaded line by line only split on LF. A file saved with CR-only line endings comes back as one long text. A UTF-8 byte-order mark at the start ends up glued to the first text. Both are easy to produce with ordinary editors, and both shift or corrupt the language texts the menus index into. Loading should accept these files and give the same texts as a plain LF file.

Today loadStrings decodes the resource as UTF-8 and searches for the next '\n' from the current position. It takes everything up to it as one text and drops a single trailing '\r'. That covers LF and CR LF files. Any other line break, except a lone CR at the very end, is left inside a text. A file with only CR endings, such as "a\rb", yields one element, "a\rb", where two texts are meant, and every later index is off. The UTF-8 decoder also keeps a leading U+FEFF, so "\uFEFFStart\nEnde" yields "\uFEFFStart" and "Ende". The menu code checks menu entries with startsWith(GameMIDlet.texts[0]), and such a mark would quietly break that match.

I want each of CR LF, lone LF and lone CR to count as one line break, and a leading byte-order mark to be skipped. The loop keeps its shape. A small private helper returns the position of the next '\r' or '\n', or the end of the text if there is none. After the line is taken, a '\r' directly followed by '\n' is consumed as a pair, so CR LF still counts as a single break. I prefer this to stripping a trailing '\r' after splitting on '\n', because that approach can never split at a lone CR. A regex or a tokenizer would be more than CLDC provides. I place the helper next to readInt with the other private helpers. The BOM check only looks at the first character, and start begins at 1 instead of 0 when the mark is there.

The trailing empty line must survive. With "a\n" the first pass finds end 1, adds "a" and moves start to 2. That equals the length, so the <= test adds "" just as before. With "a\r\n" end is 1, the pair rule moves end to 2 and start to 3, and again "a" and "" come out, the same as the old lines give. "a\rb" now gives "a" and "b". A file that ends in a lone CR now gets the same trailing empty element that a file ending in LF gets. The old code stripped that CR and returned only "a". I update the comment on the <= test to talk about a line break rather than a newline. The missing-file case is untouched: loadBytes returning null still throws inside the try, and the method returns an empty array.

The only change callers can notice is in files that contain lone CR characters or start with a byte-order mark. For those, the number of texts and their contents change, which is the point. Plain LF and CR LF files produce exactly the same arrays as now. The tests that compare loadStrings against texts and onlineTexts should therefore keep passing. The shipped language files are probably LF or CR LF, but that still has to be checked.

A test should pin down that "a\rb", "a\nb" and "a\r\nb" all give "a" and "b". It should check that "\uFEFFx" gives "x", that "a\n" and "a\r\n" still end in an empty text, and that a BOM appearing anywhere other than at the start is kept.

@@ -162,18 +162,17 @@
 			// A missing file makes loadBytes return null, and the resulting exception is caught,
 			// which leaves an empty array.
 			String s = new String(ResourceCache.getInstance().loadBytes(name), "UTF-8");
-			int start = 0;
-			// The <= test gives a trailing empty line when the text ends in a newline; for
+			// Ein Byte-Order-Mark am Anfang gehört nicht zum ersten Text
+			int start = s.length() > 0 && s.charAt(0) == '\uFEFF' ? 1 : 0;
+			// The <= test gives a trailing empty line when the text ends in a line break; for
 			// example, "a\n" yields "a" and "".
 			while (start <= s.length()) {
 
-				int end = s.indexOf('\n', start);
-				if (end < 0)
-					end = s.length();
-				String line = s.substring(start, end);
-				if (line.endsWith("\r"))
-					line = line.substring(0, line.length() - 1);
-				lines.addElement(line);
+				int end = lineEnd(s, start);
+				lines.addElement(s.substring(start, end));
+				// CR LF counts as one break; a lone CR or a lone LF counts as one break each.
+				if (end + 1 < s.length() && s.charAt(end) == '\r' && s.charAt(end + 1) == '\n')
+					end++;
 				start = end + 1;
 			}
 		}
@@ -285,6 +284,20 @@
 		return result;
 	}
 
+	/**
+	 * Ende der Zeile ab start: Position des nächsten CR oder LF, sonst Textende.
+	 */
+	private static int lineEnd(String s, int start) {
+
+		for (int i = start; i < s.length(); i++) {
+
+			char c = s.charAt(i);
+			if (c == '\n' || c == '\r')
+				return i;
+		}
+		return s.length();
+	}
+
 	private static int readInt(byte[] b, int pos) {
 
 		// Reads a big-endian 32-bit value, the byte order PNG uses for chunk lengths.
